The account tests only ever sign out or delete an account that already has WeChat bound. A user who never bound WeChat takes the same paths from Settings, yet nothing checks that signing out or deletion works for them, so a regression tied to the binding state could slip through unnoticed. Please cover sign-out, successful deletion, the missing-password case and the refused-phone case for both kinds of user. When deletion is turned down, the tests should also confirm that the account is left as it was. All existing checks must stay.

The sign-out test and the helper that leads to the account verify screen both call openSettings(2) with the number written in place. In this class 1 means WeChat is not bound and 2 means it is. So each test that goes through either of them starts from a bound user, and the unbound one never reaches the sign-out button or the verify form. Nothing in those lines gives a reason for that; the value looks like a convenient default that was never revisited.

The need is modest but real. isBindTel is part of the stored user, and sign-out and deletion are precisely the actions that remove the stored user. If either screen ever treats a missing binding specially, for instance by trying to unbind first, only one of the two states would show the fault. I have no evidence that the app does this today. I expect both states to behave alike, and the tests should hold that in place.

The smallest useful step is to let the value travel. openAccountVerify takes isBindTel and hands it to openSettings, which already accepts it and splices it into the login JSON. The bodies of the four scenarios move into private methods taking the same number, and each gets two short test methods. The existing test names stay and keep running with 2, so what they cover now is still covered under the same names.

I consider a loop over 1 and 2 inside one test and decide against it. Two passes inside one test would share an AppRule and application-wide state such as the cookie store, the preferences and the record of requests. A second pass in the same method could find the first pass's DestroyVerify request or toast and pass or fail for the wrong reason. Separate methods give each state its own setup, and a failure names the state it belongs to.

A parameterized runner is the other candidate. It would run the whole class once per value, including any test that depends on one particular binding state, and those would then need conditions of their own. An overload of openAccountVerify without an argument would keep the callers shorter, but it would also preserve the hidden default that caused this gap. I prefer that every caller states which user it means.

Take sign-out as the first example. Under the present lines the test logs in a user whose JSON ends in "isBindTel":2, presses the button and expects the login flag cleared. No sign-out run has a user ending in "isBindTel":1. Under the new lines signOutForgetsTheUserAndTheCookies still produces the 2, and signOutWithoutWeChatForgetsThemToo produces the 1, with the same cookie sid=7 set beforehand and the same expectations afterwards.

There is a trap in adding a second value: if the login helper or the Settings screen normalised it, both runs would quietly exercise one state. I therefore have openSettings compare the stored user's isBindTel with the one it was asked for before returning the screen. With 1 requested and 2 stored, the test stops there with expected 1 but was 2, instead of passing as a duplicate. This relies on the login helper writing the user to UserPreference, which it probably does, since later checks read the user from there.

The refusal cases deserve a little more than a second run. For a missing password, the present test checks the toast 请输入密码 and that DestroyVerify was never requested. It says nothing about the user afterwards. I add that no next screen starts from the verify screen and that the user is still logged in. Both follow from the form being rejected on the phone, before the backend has been asked for anything that could end the account.

The refused phone is the second example. The user's tel is 13800138000 and the form is filled with 13900139000 and abc123. The present lines expect the toast 手机号与当前账号不一致, no next activity and a login that is kept, for a bound user only. The new lines expect all of that for both users, and also that the stored isBindTel still equals the starting value, so 1 stays 1 and 2 stays 2. A login flag alone would not reveal a user record that had been altered on the way.

For the successful deletion I leave the sequence itself untouched and only make the starting user variable. The password box must still be shown, and the requests must still carry the phone, the code and the password. The prepared answers are probably chosen without regard to the binding state, because the login data is given by the test itself. That is the one thing to check if the unbound deletion case fails on its first run: whether the fault is in the answers or in the app.

Nothing outside this class should be affected. The helpers whose shape changes are private, openSettings keeps its signature and returns the same screen, and the public test methods keep their names. No new import is needed either, since the added checks use assertions, the activity shadow and UserPreference in the same way the class already does. The cost is four more short tests with a full walk through Settings each, which I find acceptable for flows that cannot be undone by the user.

What the suite should pin down in the end is simple. Signing out or completing deletion forgets the user whatever the binding state was, and a deletion that is turned down leaves both the login and the way forward untouched. If someone later makes unbound accounts behave differently on purpose, the pair of names shows directly which half of the expectation has to be rewritten, and the other half keeps guarding the path that did not change.

@@ -59,7 +59,11 @@
         // isBindTel is spliced into the JSON unquoted so it stays a number, and the tel given here
         // is the phone the deletion check compares against.
         app.loggedIn("{\"id\":\"7\",\"token\":\"tok7\",\"tel\":\"13800138000\",\"nickname\":\"Wang\",\"isBindTel\":" + isBindTel + "}");
-        return app.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        SettingActivity settings = app.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        // The stored user has to carry the value asked for, or the tests that run once for each
+        // value would go through the same case twice.
+        assertEquals(isBindTel, UserPreference.getInstance(settings).getUserInfo().getIsBindTel());
+        return settings;
     }
 
     /**
@@ -129,10 +133,20 @@
 
     @Test
     public void signOutForgetsTheUserAndTheCookies() {
+        checkSignOut(2);
+    }
+
+    @Test
+    public void signOutWithoutWeChatForgetsThemToo() {
+        checkSignOut(1);
+    }
+
+    /** Signing out leaves nothing behind, whether WeChat is bound (2) or not (1). */
+    private void checkSignOut(int isBindTel) {
         // A cookie set before login lets the test show that sign-out clears the WebView cookies as
         // well as the stored user.
         CookieManager.getInstance().setCookie("https://app.example", "sid=7");
-        SettingActivity settings = openSettings(2);
+        SettingActivity settings = openSettings(isBindTel);
         ((View) AppRule.find(settings.getWindow().getDecorView(), "退出登录")).performClick();
 
         app.awaitAnswer("/appapi/App/Index/Logout");
@@ -142,8 +156,12 @@
         assertTrue(settings.isFinishing());
     }
 
-    private AccountVerifyActivity openAccountVerify() {
-        SettingActivity settings = openSettings(2);
+    /**
+     * Walks from Settings to the verify screen as a user with the given isBindTel, which means the
+     * same as in openSettings(). The way there is expected to be the same for both values.
+     */
+    private AccountVerifyActivity openAccountVerify(int isBindTel) {
+        SettingActivity settings = openSettings(isBindTel);
         clickRow(settings, "注销账号");
         LogoutExplainActivity explain = app.next();
         app.awaitAnswer("/appapi/App/Info/Cancellation");
@@ -171,7 +189,17 @@
 
     @Test
     public void accountIsDeleted() {
-        AccountVerifyActivity verify = openAccountVerify();
+        checkDeletion(2);
+    }
+
+    @Test
+    public void accountWithoutWeChatIsDeleted() {
+        checkDeletion(1);
+    }
+
+    /** The whole deletion, from the verify screen to the completion dialog. */
+    private void checkDeletion(int isBindTel) {
+        AccountVerifyActivity verify = openAccountVerify(isBindTel);
         // The password box is visible on this screen, and deletingNeedsThePassword depends on it
         // being there.
         assertTrue(verify.findViewById(R.id.et_account_password).isShown());
@@ -225,7 +253,16 @@
 
     @Test
     public void deletingNeedsThePassword() {
-        AccountVerifyActivity verify = openAccountVerify();
+        checkPasswordIsNeeded(2);
+    }
+
+    @Test
+    public void deletingWithoutWeChatNeedsThePasswordToo() {
+        checkPasswordIsNeeded(1);
+    }
+
+    private void checkPasswordIsNeeded(int isBindTel) {
+        AccountVerifyActivity verify = openAccountVerify(isBindTel);
         fill(verify, "13800138000", "");
         // The empty password is caught on the phone, yet the code request made before it still
         // went out.
@@ -233,11 +270,23 @@
         app.awaitAnswer("/appapi/App/VerifyCode/send");
         // lastRequest gives null for an endpoint that was never called.
         assertNull(app.backend().lastRequest("/appapi/App/User/DestroyVerify"));
+        // The rejected form leads nowhere and leaves the login alone.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertTrue(loggedIn());
     }
 
     @Test
     public void anotherPhoneThanTheAccountsIsRefused() {
-        AccountVerifyActivity verify = openAccountVerify();
+        checkAnotherPhoneIsRefused(2);
+    }
+
+    @Test
+    public void anotherPhoneIsRefusedWithoutWeChatToo() {
+        checkAnotherPhoneIsRefused(1);
+    }
+
+    private void checkAnotherPhoneIsRefused(int isBindTel) {
+        AccountVerifyActivity verify = openAccountVerify(isBindTel);
         fill(verify, "13900139000", "abc123");
         app.awaitAnswer("/appapi/App/User/DestroyVerify");
         // The phone differs from the logged-in tel 13800138000, so the verify answer becomes a
@@ -245,5 +294,7 @@
         assertEquals("手机号与当前账号不一致", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertTrue(loggedIn());
+        // The stored user is still there, with the binding it started with.
+        assertEquals(isBindTel, UserPreference.getInstance(verify).getUserInfo().getIsBindTel());
     }
 }
